The account screen has no way to switch its actions off for a while. While a profile change or logout is being processed, a user can still tap the nickname, sex, birthday, avatar, logout or account-cancellation entries and start a second action on top of the first. The fragment can only avoid this by nulling the handler, which leaves every view looking tappable. It should be able to disable all eight clickable entries at once and enable them again. Disabled entries should show the disabled state and should ignore any tap, including one that lands just after the switch.

The binding wires eight views to the handler through PositionClickListener instances. The only work executeBindings does is attach those listeners, and it does so only when the 0x4 bit from invalidateAll is set. onItemClick then maps the source id to one AccountActions call and skips the call only when mPresenter is null. The binding has no state that says "actions are off". The only lever a fragment has is setMineHandler(null). That does stop the calls, but the views stay enabled and look tappable, and the fragment loses the handler reference it has to restore afterwards.

The wanted outcome is a single switch on the binding that turns every account action off and back on. This belongs in this class because the binding is the one place that knows which eight views carry actions: mNameText, mAvatar, mPhoneText, avatarView, mItemOne, mItemTwo, mItemFive and mDivider. A fragment doing this by hand would have to repeat that list and keep it in step with executeBindings.

I follow the binding's own dirty-flag scheme instead of calling setEnabled directly from the setter. The class already uses 0x2 for the handler and 0x4 for invalidateAll, so the new state takes 0x8. The setter stores the value and ORs in 0x8 under the same lock that guards mDirtyFlags, then calls super.requestRebind(), as setMineHandler also does after its notifyPropertyChanged(2). View work then happens on the binding's rebind pass, on the UI thread, even if the setter is called from elsewhere. Calling setEnabled inside the setter would break that, and it would also leave the state unapplied after a later invalidateAll.

The state itself is a plain boolean, mActionsEnabled. It defaults to true so nothing changes for current callers, and it is read and written under synchronized (this). executeBindings already takes the lock to snapshot and clear mDirtyFlags. I read mActionsEnabled into a local inside that same block, so the flags and the value it acts on come from one consistent moment. The setter returns early when the value does not change, which avoids a pointless rebind when a fragment calls setActionsEnabled(true) on a binding that is already enabled.

In executeBindings the enabled state is applied when either 0x4 or 0x8 is set, not only on 0x8. invalidateAll assigns 0x4 rather than ORing it in, so a pending 0x8 can be overwritten. If the enabled block ran only on 0x8, a setActionsEnabled(false) followed by invalidateAll before the next frame would leave the views enabled. Running it on 0x4 as well means every full rebind reapplies the current state. For this reason the comment in invalidateAll, which says only 0x2 can be dropped and that nothing is lost, has to mention 0x8 too.

Applying the state on the 0x4 pass also means the first pass from the constructor calls setEnabled(true) on all eight views. Views are enabled by default, so this should change nothing. It would matter only if the layout marks one of these views android:enabled="false", which it probably does not but which is worth checking. The listener block is untouched, so listeners are attached on the same bit as before and the two blocks are independent.

The view update alone is not enough. requestRebind schedules the pass for a later frame, so between setActionsEnabled(false) and that pass the views are still enabled and a tap still reaches onItemClick. Because of that, onItemClick checks mActionsEnabled under the lock before the switch and returns at once when it is false. With both parts in place, a tap is ignored from the moment the setter returns, and the views show the disabled state once the pass runs. Each existing case keeps its null check on mPresenter, so the comment about a missing handler or an id outside 1 to 8 remains true.

Take an example. Today, with a handler set, a tap on mItemTwo sends source id 1 through editNicknameListener and calls mPresenter.editNickname(), and the fragment cannot stop this while a save is running. With the new code, after setActionsEnabled(false), mDirtyFlags has 0x8 set and mActionsEnabled is false. A tap that arrives before the rebind reaches onItemClick with sourceId 1 and returns without calling editNickname. After the rebind, all eight views have isEnabled() false. A disabled clickable View swallows the touch without performing the click, so the listener is not reached at all. After setActionsEnabled(true), the same tap calls editNickname() again.

A second example is the avatar pair. mAvatar sends 7 and avatarView sends 8, and both call checkStoragePermission. With actions disabled, neither starts a permission request, because both views are disabled and both ids hit the guard. This is the case where a double request would be most visible to the user.

SettingItemView is a compound view, so setEnabled on it may not disable its children. The listeners sit on the SettingItemView instances themselves, though, so disabling those is what stops the clicks. Any dimmed look depends on how that widget draws its disabled state. The onItemClick guard makes the behaviour correct either way. I do not touch setVariable. The layout has no variable for this state, and adding an id there would need a BR constant that does not exist. A public setter and a matching isActionsEnabled getter are enough for the fragment that owns the binding.

The class comment at the top describes the dirty bits and what executeBindings does on each. It now has to say that 0x8 comes from setActionsEnabled, that the enabled state is applied on 0x4 or 0x8, and that clicks are ignored while actions are off. DataBinderMapperImpl still builds the binding through the two-argument constructor. That constructor is unchanged and still ends with invalidateAll, so the mapper gets an enabled binding as before.

A test should pin down four things. A fresh binding reports isActionsEnabled() true, and its first pass leaves all eight views enabled. After setActionsEnabled(false), calling onItemClick directly with each id from 1 to 8 makes no AccountActions call even before executePendingBindings. After executePendingBindings, every one of the eight views reports isEnabled() false. Finally, calling setActionsEnabled(false) and then invalidateAll, and then executing the bindings, still leaves the views disabled, and enabling again restores both the views and the calls.

@@ -1,10 +1,11 @@
 /*
  * Binds an account screen whose eight clickable views forward to the handler, each through a
  * PositionClickListener that carries a source id. onItemClick turns each id into one
- * AccountActions call. The layout observes no fields: mDirtyFlags holds 0x2 after a handler change
- * and 0x4 from invalidateAll, and executeBindings attaches the listeners only on 0x4. Listeners
- * read mPresenter at click time, so the handler can be set after the first pass. The view model is
- * only stored.
+ * AccountActions call. The layout observes no fields: mDirtyFlags holds 0x2 after a handler change,
+ * 0x4 from invalidateAll and 0x8 after setActionsEnabled. executeBindings attaches the listeners
+ * only on 0x4 and applies the enabled state of the eight views on 0x4 or 0x8. Listeners read
+ * mPresenter at click time, so the handler can be set after the first pass. While actions are
+ * disabled, onItemClick ignores every click. The view model is only stored.
  */
 package app.databinding;
 
@@ -57,6 +58,11 @@
     public final View.OnClickListener birthdayListener;
     public final View.OnClickListener editNicknameListener;
     public long mDirtyFlags;
+    /**
+     * Whether the eight clickable views forward clicks to the handler. Guarded by this, like
+     * mDirtyFlags.
+     */
+    public boolean mActionsEnabled = true;
 
     public MineBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -116,8 +122,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            actionsEnabled = this.mActionsEnabled;
             this.mDirtyFlags = 0;
         }
 
@@ -136,6 +144,19 @@
             this.mItemFive.setOnClickListener(this.sexListener);
             this.mDivider.setOnClickListener(this.notificationSettingsListener);
         }
+
+        // Applied on the first pass as well as after setActionsEnabled, because invalidateAll
+        // overwrites a pending 0x8 and must not leave the views out of step with mActionsEnabled.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0L) {
+            this.mNameText.setEnabled(actionsEnabled);
+            this.mAvatar.setEnabled(actionsEnabled);
+            this.mPhoneText.setEnabled(actionsEnabled);
+            this.avatarView.setEnabled(actionsEnabled);
+            this.mItemOne.setEnabled(actionsEnabled);
+            this.mItemTwo.setEnabled(actionsEnabled);
+            this.mItemFive.setEnabled(actionsEnabled);
+            this.mDivider.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
@@ -151,8 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x2 is dropped; nothing changes, because
-            // executeBindings ignores that bit.
+            // Assigns rather than ORs, so a pending 0x2 or 0x8 is dropped; nothing is lost,
+            // because executeBindings ignores 0x2 and applies the enabled state on 0x4 as well.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -200,9 +221,39 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Enables or disables every account action at once, for example while a profile update is in
+     * flight. The eight views take the new enabled state on the next rebind, and onItemClick
+     * ignores clicks from the moment this returns, so a tap before that rebind does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mActionsEnabled == enabled) {
+                return;
+            }
+            this.mActionsEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.mActionsEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         boolean hasPresenter;
+
+        // While actions are disabled every click is ignored, including one that arrives before
+        // the rebind has disabled the views.
+        synchronized (this) {
+            if (!this.mActionsEnabled) {
+                return;
+            }
+        }
 
         // Each case checks for a null handler first, so a click before setMineHandler, or with an
         // id outside 1 to 8, does nothing.
